The channel info overlay always hides itself after five seconds, or five seconds after the last interaction. That is too short for anyone who reads the programme details slowly or moves through the buttons with a remote, and nothing can lengthen it. Let the rest of the player choose how long the overlay stays up, and let it hold the overlay open until it is released or explicitly dismissed. Both should take effect on an overlay already on screen. A time of zero or less should be rejected. Without either setting, today's five seconds must remain.

The time the overlay stays on screen is fixed by OVERLAY_TIMEOUT, a private value of 5000L. Both showOverlay() and resetAutoHideTimer() post a Runnable that calls hideOverlay() after exactly that delay. The only way a caller can lengthen it is to have one of these methods run again, which buys another 5000 ms. A caller that wants the overlay to stay longer would have to keep calling resetAutoHideTimer() on a timer of its own, which is a clumsy way to express a simple preference.

Two different wishes hide behind this one constant. One is a slower countdown, for example for a viewer who needs more time to read the programme information. The other is no countdown at all for a while, for example while someone is deciding what to do with the overlay buttons. I want both, as two settable properties: autoHideTimeoutMs for the length and isPinned for holding the overlay open. Together they answer the single question of when the overlay may leave by itself.

I considered a single property in which zero means "never hide". It is smaller, but it mixes a duration with a mode. A caller that holds the overlay open for a moment would have to remember the previous duration and put it back afterwards. With a separate boolean, releasing the overlay returns to whatever timeout was chosen before. A constructor parameter is also possible, but it fixes the value when the manager is built, and pinning in particular only makes sense as something that changes while the player is running.

The defaults have to leave the present behaviour alone. PlayerActivity builds the manager with three arguments, so I leave the constructor as it is. autoHideTimeoutMs starts at OVERLAY_TIMEOUT, which keeps its value of 5000L and becomes the default rather than the only choice. isPinned starts as false. A caller that touches neither property therefore gets the same delay from the same two methods as it does now.

The two countdown blocks are identical today: remove the old callback, create a new Runnable, post it. If I taught each of them about pinning, they could drift apart, so showOverlay() simply calls resetAutoHideTimer(). That method becomes the only place that posts a hide. It first cancels whatever is pending, returns early when isPinned is true, and otherwise posts with autoHideTimeoutMs. The early return matters because requestFocusOnOverlayButtons() also resets the timer after it has focused the guide button, and without the check that call would bring the countdown back on a pinned overlay.

Some concrete times make this clear. With the present code, a show at 0 ms schedules a hide for 5000 ms, and when the guide button takes focus at about 400 ms the hide moves to about 5400 ms. With the default timeout the new code gives the same times. With autoHideTimeoutMs set to 8000 before the show, the hide is first due at 8000 ms and then moves to about 8400 ms. With isPinned set to true before the show, neither call posts anything and the overlay stays.

Changing a setting while the overlay is up should not have to wait for the next show. If isPinned becomes true at 2000 ms, the setter drops the pending hide. If it becomes false again at 60000 ms while the overlay is still visible, a full countdown starts, and with the default timeout the hide is due at 65000 ms. Hiding at the very moment of release would be abrupt, because the viewer may still be reading. Setting isPinned to the value it already has does nothing, so a repeated assignment of false does not extend the countdown.

The timeout setter needs to know whether a countdown is running. If the default hide is pending and the value becomes 10000 at 3000 ms, the countdown restarts and the hide is due at 13000 ms. If nothing is pending, only the stored value changes. Today hideRunnable cannot answer that question, because it keeps its reference after the callback has run. I therefore add cancelAutoHideTimer(), which removes the callback and sets the field to null, so that a non-null hideRunnable means that a hide is pending.

For that meaning to hold, hideOverlay() has to cancel the timer as well. This covers the Runnable that has just fired and also an explicit hide that comes before the countdown ends. At present an explicit hide at 1000 ms leaves the callback queued, and it later asks for a second hide. Dropping it takes nothing useful away from the caller, since the slide-down has already been started by then.

Pinning limits only the automatic hide. PlayerActivity calls hideOverlay() directly and toggles the overlay on a double tap, and those explicit actions must still dismiss a pinned overlay, otherwise the viewer could be stuck behind it. I also leave isPinned untouched by an explicit hide. It is a setting chosen by the caller, so the next show honours it again. The documentation comment has to say so, since someone could reasonably expect a dismissal to release the pin.

A few edges remain. Zero or a negative timeout would make the overlay leave as soon as it is shown, so the setter rejects such values with require() and the old value stays. Pinning once a slide-down has begun does not reverse it, because the setter cannot tell an automatic hide from a deliberate one. Releasing the pin during the slide may start a countdown if isOverlayVisible is still true, and its only result is another hide. Both setters use the handler bound to the main looper, and the isPinned setter also reads view state, so they belong on the main thread.

A test should advance the main looper's clock and check the default first: the hide is not due before 5000 ms when no focus reset happens. It should then pin before a show and check that the overlay outlasts the timeout, also after an extra resetAutoHideTimer(). Other cases worth fixing are release after a long pin, a longer timeout chosen during a countdown, an explicit hide while pinned, and the exception for zero. The comment that promises about 5.4 s also needs to say that this applies to the default timeout and an unpinned overlay.

@@ -32,7 +32,8 @@
  * - Volume/Quality indicators
  * - Network stats
  *
- * The overlay auto-hides after a fixed timeout.
+ * The overlay auto-hides after [autoHideTimeoutMs], which is 5 seconds unless changed. It stays up
+ * while [isPinned] is true.
  */
 class OverlayManager(
     private val activity: Activity,
@@ -50,9 +51,42 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
     /**
-     * Milliseconds, shared by showOverlay() and resetAutoHideTimer().
+     * Default for autoHideTimeoutMs, in milliseconds.
      */
     private val OVERLAY_TIMEOUT = 5000L // 5 seconds
+
+    /**
+     * Milliseconds without interaction after which the overlay hides itself. Must be positive.
+     *
+     * If a countdown is already running, changing this restarts it with the new length. Set it on
+     * the main thread.
+     */
+    var autoHideTimeoutMs: Long = OVERLAY_TIMEOUT
+        set(value) {
+            require(value > 0) { "autoHideTimeoutMs must be positive, was $value" }
+            field = value
+            // A pending hide was posted with the old length.
+            if (hideRunnable != null) resetAutoHideTimer()
+        }
+
+    /**
+     * While true, the overlay does not hide by itself.
+     *
+     * hideOverlay() and toggleOverlay() still dismiss it. Dismissing does not clear the pin, so
+     * the next show stays up as well. A slide-down that has already begun is not reversed. Set it
+     * on the main thread.
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelAutoHideTimer()
+            } else if (isOverlayVisible) {
+                // Gives the viewer a full countdown instead of hiding at once.
+                resetAutoHideTimer()
+            }
+        }
 
     /**
      * Shows the overlay with slide-up animation.
@@ -73,11 +107,9 @@
                 }
                 .start()
         }
-        // Cancels any pending hide so repeated shows restart the 5 s countdown instead of stacking
-        // several hides.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable { hideOverlay() }
-        handler.postDelayed(hideRunnable!!, OVERLAY_TIMEOUT)
+        // Cancels any pending hide so repeated shows restart the countdown instead of stacking
+        // several hides. A pinned overlay gets no countdown.
+        resetAutoHideTimer()
     }
 
     /**
@@ -89,8 +121,8 @@
         val guideButton = activity.findViewById<View>(R.id.btnOverlayGuide)
         if (guideButton?.requestFocus() == true) {
             Log.d("OverlayManager", "🎯 Focus set on GUIDE button for TV navigation")
-            // Succeeds only once the slide has finished, so the overlay stays up about 5.4 s after
-            // the show starts.
+            // Succeeds only once the slide has finished, so with the default timeout the overlay
+            // stays up about 5.4 s after the show starts, or longer if it is pinned.
             resetAutoHideTimer() // Reset timer so overlay doesn't hide while user navigates
         } else {
             Log.d("OverlayManager", "⚠️ Could not focus GUIDE button")
@@ -99,17 +131,31 @@
 
     /**
      * Resets the auto-hide timer. Call this when user interacts with overlay.
+     * While the overlay is pinned, no timer is started.
      */
     fun resetAutoHideTimer() {
+        cancelAutoHideTimer()
+        if (isPinned) return
+        val runnable = Runnable { hideOverlay() }
+        hideRunnable = runnable
+        handler.postDelayed(runnable, autoHideTimeoutMs)
+    }
+
+    /**
+     * Drops the pending hide, if any. Clearing hideRunnable keeps it non-null only while a hide is
+     * pending.
+     */
+    private fun cancelAutoHideTimer() {
         hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable { hideOverlay() }
-        handler.postDelayed(hideRunnable!!, OVERLAY_TIMEOUT)
-    }
-
-    /**
-     * Hides the overlay with slide-down animation.
+        hideRunnable = null
+    }
+
+    /**
+     * Hides the overlay with slide-down animation, even while it is pinned.
      */
     fun hideOverlay() {
+        // The countdown has either just fired or is no longer needed.
+        cancelAutoHideTimer()
         overlay?.let { overlayView ->
             overlayView.animate()
                 .translationY(overlayView.height.toFloat())
